The management menu does not cope with lists that are missing. A group whose child list is null or empty is still drawn: a title over a blank grid, or probably a crash when the grid asks for its size. Passing null as the selected ids also breaks the next refresh. Groups with no tiles should be hidden, and a null selection should be treated as "nothing selected".

Today the outer bindItem sets the group's title and then wraps group.getChild() in a new ChildAdapter, whatever that list holds. If the list is empty, the row shows its heading above a grid with no tiles, which looks like a loading failure and offers nothing to tap. If the list is null, the ChildAdapter is built over null. BaseAdapter probably reads the size of its items, so the grid most likely throws as soon as it lays out. The setter setSelectedIds has a similar gap. It stores whatever it is given, so null replaces the empty list the field starts with, and the refresh it triggers then reaches the tile binding. That binding probably calls contains on the field and fails.

For groups, I check the child list once at the top of bindItem. When it is null or empty, I hide both tvTitle and rvChild, clear the grid's adapter, and return before any ChildAdapter is made. Both visibilities are set on every bind, whichever way they go. This matches how the child tiles already handle their badge and edit marker, so a recycled row that once held an empty group shows again for a full one. Clearing the adapter keeps the existing promise that a recycled row never shows another group's tiles. I considered filtering empty groups out of the list in the constructor. But the list belongs to the callers, and both activities hand over their own menuList, which they may change later. Deciding at bind time keeps the positions the same as the caller's list and needs no copy.

For the selection, setSelectedIds turns null into a fresh empty list before storing it. That restores the invariant the field's own comment relies on, that selectedIds is never null. Callers that pass a real list keep today's behaviour: the same list object is stored, so their later changes still show after a refresh. The parameter type stays ArrayList<String>, so the workbench activity's call compiles unchanged.

Some examples. A group with child set to an empty list currently binds as a visible title and an empty four-column grid. With the change, both views are GONE and the grid has no adapter. A group with child null currently builds ChildAdapter(null) and most likely crashes. With the change, it is hidden the same way. A call to setSelectedIds(null) currently leaves the field null. With the change, the field is an empty list, so every tile shows icon_manage_add in edit mode. A call with ["7"] stores that exact list, and tile 7 shows as selected just as before.

A test should bind an empty group and check that both views are hidden. It should then rebind the same holder with a group that has tiles and check that both views are visible again with a working grid. It should also check that setSelectedIds(null) followed by setEditMode(true) binds tiles without throwing.

@@ -65,11 +65,23 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ParentHolder parentHolder = (ParentHolder) holder;
         ManageBean group = items.get(position);
+        List<ManageBean> children = group.getChild();
+        // A group without tiles has nothing to tap, so its title and grid are both hidden rather
+        // than showing a heading over an empty grid. Both visibilities are set on every bind so a
+        // recycled row that held such a group shows again for the next group.
+        boolean hasChildren = children != null && !children.isEmpty();
+        parentHolder.tvTitle.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        parentHolder.rvChild.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (!hasChildren) {
+            // Dropping the adapter keeps a recycled row from holding the previous group's tiles.
+            parentHolder.rvChild.setAdapter(null);
+            return;
+        }
         parentHolder.tvTitle.setText(group.getTitle());
         // A new layout manager and a new ChildAdapter are made on every bind, so a recycled row
         // never shows the previous group's tiles.
         parentHolder.rvChild.setLayoutManager(new GridLayoutManager(parentHolder.rvChild.getContext(), 4));
-        ChildAdapter childAdapter = new ChildAdapter(group.getChild());
+        ChildAdapter childAdapter = new ChildAdapter(children);
         childAdapter.setOnItemClickListener((view, childPosition, bean) -> {
             if (itemClickListener != null) {
                 // The position passed on is the tile's index inside its own group, not across the
@@ -90,10 +102,11 @@
     }
 
     /**
-     * The list is read on every bind, so the caller's later changes show after a refresh.
+     * The list is read on every bind, so the caller's later changes show after a refresh. A null
+     * list counts as no selection, so the field never becomes null.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<>();
         notifyDataSetChanged();
     }
 
